The error branch of the registration result handler repeats itself. Two codes show the same device-mismatch message through separate cases. The two network alerts spell out the same title and button twice. The toast case closes the loading dialog again after the shared 3101 handling has already closed it. Tidy this so each outcome is expressed once. Every code should still show exactly what it shows today.

When `message.what` is nonzero, the handler first checks `executeFlag == 3101`. If so, it calls `setDefaultExecuteFlag` and dismisses `loadingDialog`. The switch then picks what to show. Three spots repeat themselves. Case 4 and case 13 each call `showRegisterError(R.string.register_tip_device_no_match_error)` in separate blocks, although 5 and 11 already share a body. Cases 61 and 29 both call `AppUtils.showAlert` with `dig_register_error_title` and `btn_ok`, and differ only in the message resource. Case 123 repeats the 3101 test and the dismissal that the shared block above has just done.

For 4 and 13, I stack the `case 13` label under `case 4`, the way 5 and 11 already work. The separate case 13 block goes away. For the alerts, I add a small private method on the handler that takes only the message resource and supplies the fixed title and button. Cases 61 and 29 call it. I keep it private to the handler because nothing else uses this pairing. I don't reorder the switch to place 61 next to 29. The comment above case 61 already covers both codes, so moving cases would only make the change bigger. I also keep `default` where it is.

The case 123 dismissal adds nothing. If `executeFlag` was 3101 on entry, the shared block has already dismissed the dialog. That block has also probably set the flag to something else, so the inner test is most likely false. Even if the flag were still 3101, a second `dismiss()` on an already-dismissed dialog does nothing on Android. If the flag was not 3101 on entry, nothing in the handler changes it before case 123, so the test is false. Either way, dropping the inner check leaves case 123 with just `AppUtils.showToast(activity.appContext)`, and its visible behaviour stays the same. The comment that the reset and dismissal run before the message is chosen stays true and becomes the only place this happens.

Some examples. For `what = 13`, both versions show `register_tip_device_no_match_error` and nothing else. For `what = 29`, both show an alert titled `dig_register_error_title` with `net_tip_error` and an OK button. For `what = 123` with `executeFlag` at 3101, the current code resets the flag, dismisses the dialog, runs the same test again, and shows the toast. The new code resets, dismisses once, and shows the toast.

The caller only builds the handler with `new RegisterHandler(this)`, so the constructor and `handleMessage` stay as they are. A test should send each of 4, 13, 29, 61 and 123 and check which message is shown. For 123, it should check that the toast still appears and that the dialog is closed when the flag starts at 3101. For code 3, it should check that focus still moves to `userNameEdit` after the password error.

@@ -49,6 +49,7 @@
 				break;
 
 			case 4:// Device number does not exist or does not match
+			case 13:// Device number does not match
 				activity.showRegisterError(R.string.register_tip_device_no_match_error);
 				break;
 
@@ -64,8 +65,7 @@
 			// Codes 61 and 29 show a titled alert with an OK button instead of using
 			// showRegisterError.
 			case 61:
-				AppUtils.showAlert(activity, R.string.dig_register_error_title,
-						R.string.net_tip_service_error, R.string.btn_ok);
+				showErrorAlert(R.string.net_tip_service_error);
 				break;
 
 			case 10:// Log on with a rooted device, we will not allow
@@ -74,10 +74,6 @@
 
 			case 12:// User has been suspended
 				activity.showRegisterError(R.string.register_tip_user_paused_error);
-				break;
-
-			case 13:// Device number does not match
-				activity.showRegisterError(R.string.register_tip_device_no_match_error);
 				break;
 
 			case 19:
@@ -89,8 +85,7 @@
 				break;
 
 			case 29:// Network error
-				AppUtils.showAlert(activity, R.string.dig_register_error_title,
-						R.string.net_tip_error, R.string.btn_ok);
+				showErrorAlert(R.string.net_tip_error);
 				break;
 
 			case 40:
@@ -99,13 +94,14 @@
 
 			// Code 123 shows a toast instead of an error dialog.
 			case 123:
-				if ((activity.executeFlag == 3101)
-						&& (activity.loadingDialog != null))
-					activity.loadingDialog.dismiss();
-
 				AppUtils.showToast(activity.appContext);
 				break;
 			}
 		}
 	}
+
+	private void showErrorAlert(int messageRes) {
+		AppUtils.showAlert(activity, R.string.dig_register_error_title,
+				messageRes, R.string.btn_ok);
+	}
 }
